The model holding the current user's voice-room state lets its flags drift apart. Moving the user off a seat only rewrites the position, so speaking and singing stay on after the user has left. Nothing stops speaking from being turned on while the mic is banned, or while the user is out, offline or not seated. Every caller has to remember which flags belong together. I want the model itself to offer seat changes and start/stop of speaking and singing that leave the state consistent. The existing plain setters must keep working exactly as they do today.

Today this class is a bag of independent fields. Every setter stores what it is given, and the comments say so: the header states that setters have no checks or side effects, and the flag comment admits that no code keeps the flags consistent, so speaking and banMic can both be true. The seat is a plain int, selfPosition, which starts at -1 and means "not seated" while negative. Callers probably rely on that convention, since the seat helper elsewhere tests getSelfPosition() < 0.

This causes a concrete problem. Suppose the user is on seat 3 and singing, so setSelfPosition(3) and setSing(true) have run. They then step down, and the only way to record that is setSelfPosition(-1). Afterwards getSelfPosition() returns -1 but isSing() and isSinging() still return true, and isSpeaking() still returns whatever it was. A view that draws a singing or speaking indicator off those getters keeps showing activity for a user who holds no seat. The same applies to switching seats. Going from seat 3 to seat 5 carries the old seat's speaking state along, because only one field changes.

The flags also have no rule for when speaking may start. setSpeaking(true) succeeds while banMic is true, which is the "limit" state from the server, while out or offline is set, or while the user is not seated. Each caller that wants to open the mic has to combine canSpeak, banMic, out, offline and the seat check by hand. There is no getter for canSpeak, banMic or offline, so code outside the model cannot do that check correctly at all. The model is the only place that sees all of those fields.

I see two ways to fix this. One is to give the existing setters side effects. setSelfPosition(-1) would clear speaking and sing, and setBanMic(true) would drop speaking. I reject that. The header comment and the setSelfPosition doc both promise plain storage. The transfer helper copies server fields one setter at a time, in an order I should not depend on. If setBanMic cleared speaking, then copying the server state in a different order would give a different result. The plain setters have to stay as they are so that every existing caller gets exactly what it gets today.

So I add a small set of intention-revealing methods next to the setters. They are isSeated(), takeSeat(int), leaveSeat(), canOpenMic(), startSpeaking(), stopSpeaking(), canStartSinging(), startSinging() and stopSinging(), with one private helper that clears seat activity. These methods keep the flags consistent. The setters remain the low-level path used when mirroring server data.

isSeated() returns selfPosition >= 0. That matches the existing convention exactly: it is the negation of the < 0 test callers already use. Any negative value counts as not seated, not just -1, which matters because setSelfPosition has no range check and will happily store -7. I also introduce a private NO_SEAT constant equal to -1 and initialise selfPosition from it. The starting value is unchanged, and the meaning of the number gets a name inside the class.

takeSeat(position) treats a negative position as leaving the seat and delegates to leaveSeat(). That way a caller passing -1 through the seating path gets the same cleanup. For a real seat, it clears speaking and sing only when the position actually changes. Re-applying the seat the user already holds, for example on a room refresh, does not cut off an ongoing song. Moving to a different seat does, because the activity belonged to the old seat.

leaveSeat() sets the position to NO_SEAT and clears speaking, sing, prepared, banMic and freeStyle. The last two are derived by the transfer helper from the seat user's state string ("limit" and "free"), so they describe the user on a seat and mean nothing once off it. prepared is probably the ready state for a game round on that seat. I deliberately leave selfRole alone, because the existing comment says nothing ties the role to having a seat and I do not want to make that comment false. I also leave canSpeak, canSing, out and offline alone. canSing is set to true by the room data manager independently of seating, which suggests a room-level permission, and out and offline describe the user rather than the seat.

canOpenMic() returns true only when the user is seated, canSpeak is true, and none of banMic, out or offline is set. startSpeaking() assigns the result of canOpenMic() to speaking and returns it. If the mic is not allowed, speaking ends up false rather than being left stale, so a call to startSpeaking never leaves the model claiming to speak while banned. canStartSinging() additionally requires canSing. startSinging() follows the same pattern for sing, and the stop methods simply clear their flag. Because isSinging reads the same field as isSing, both answers follow these methods too.

Here are two examples. In the first, the user is seated at 3 with canSpeak true and banMic true. Under the present lines, setSpeaking(true) makes isSpeaking() return true. Under the new lines, startSpeaking() returns false and isSpeaking() is false, while the raw setSpeaking(true) still behaves as before for callers that use it. In the second, the user is on seat 3 with sing true, and a caller calls leaveSeat(). getSelfPosition() becomes -1, isSeated() is false, and isSing(), isSinging() and isSpeaking() are all false. With only setSelfPosition(-1), as today, sing stays true.

Several comments need mending. The header gets a sentence saying that the seat and activity methods keep related flags consistent, while the setters still store values as given. The flag comment currently says no code here keeps the flags consistent. That becomes false, so I reword it to say the plain setters do not, and to name the methods that do. The setSelfPosition doc gets a note that it touches no other field and points to takeSeat and leaveSeat. The selfPosition comment gains the "any negative value" nuance that isSeated relies on.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and body, and selfPosition still starts at -1, so the lines in callers compile and behave unchanged. No stored or server-facing format is touched, because the new methods only combine fields the class already owns. Callers can move to the new methods one at a time. The seat helper's `< 0` check, for instance, could become isSeated() later, but that is outside this class.

Tests should pin down the following. isSeated() is false for -1 and for other negatives and true for 0. takeSeat to the same seat keeps sing, while takeSeat to another seat clears speaking and sing. takeSeat(-1) behaves exactly like leaveSeat(). leaveSeat clears speaking, sing, prepared, banMic and freeStyle but keeps selfRole, canSpeak, canSing, out and offline. startSpeaking returns false and leaves speaking false for each of: not seated, canSpeak false, banMic true, out true, offline true. It returns true only when all conditions hold. startSinging additionally fails when canSing is false, and isSinging always agrees with isSing. Finally, the raw setters must still store contradictory combinations untouched, to prove they gained no side effects.

@@ -2,6 +2,8 @@
  * Holds the current user's identity, session and seat state for a voice room as private fields
  * behind getters and setters. Every setter stores its value as given, with no checks or side
  * effects. Strings start null, flags false and numbers 0, except selfPosition, which starts at -1.
+ * Alongside the setters, a small set of seat and activity methods move the user on and off a seat
+ * and start or stop speaking and singing while keeping the related flags consistent.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -25,17 +27,24 @@
     private String curPassword;
 
     /**
-     * -1 while not on a seat.
-     */
-    private int selfPosition = -1;
+     * The selfPosition value that means the user holds no seat.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * -1 while not on a seat; isSeated treats any negative value as no seat.
+     */
+    private int selfPosition = NO_SEAT;
     /**
      * Null until set, whatever selfPosition holds; nothing ties the role to having a seat.
      */
     private String selfRole;
 
     /**
-     * Each flag has its own field and no code here keeps the flags consistent with one another.
-     * For example, speaking and banMic can both be true at once.
+     * Each flag has its own field and the plain setters do not keep the flags consistent with one
+     * another. For example, setSpeaking(true) and setBanMic(true) can both be called, leaving
+     * speaking and banMic true at once. The seat methods (takeSeat, leaveSeat) and the activity
+     * methods (startSpeaking, startSinging and their stop counterparts) do keep them consistent.
      */
     private boolean out;
     private boolean offline;
@@ -96,13 +105,50 @@
     }
 
     /**
+     * Whether the user currently holds a seat, that is whether selfPosition is 0 or greater.
+     */
+    public boolean isSeated() {
+        return selfPosition >= 0;
+    }
+
+    /**
      * There is no range check, so any int is stored. Writing -1 puts the user back into the
-     * not-seated state.
+     * not-seated state. No other field is touched, so speaking and singing survive a seat change
+     * made here; takeSeat and leaveSeat clear them.
      */
     public void setSelfPosition(int selfPosition) {
         this.selfPosition = selfPosition;
     }
 
+    /**
+     * Moves the user onto the given seat. A negative position is treated as leaving the seat.
+     * Moving to a different seat clears speaking and singing, since they belonged to the previous
+     * seat; taking the seat already held keeps them.
+     */
+    public void takeSeat(int position) {
+        if (position < 0) {
+            leaveSeat();
+            return;
+        }
+        if (position != selfPosition) {
+            clearSeatActivity();
+        }
+        selfPosition = position;
+    }
+
+    /**
+     * Takes the user off their seat and clears the state that only means something on a seat:
+     * speaking, singing, prepared, banMic and freeStyle. The role, canSpeak, canSing, out and
+     * offline are kept.
+     */
+    public void leaveSeat() {
+        selfPosition = NO_SEAT;
+        clearSeatActivity();
+        prepared = false;
+        banMic = false;
+        freeStyle = false;
+    }
+
     public String getSelfRole() {
         return selfRole;
     }
@@ -135,6 +181,19 @@
         this.speaking = speaking;
     }
 
+    /**
+     * Turns speaking on when canOpenMic allows it and returns whether the user is now speaking.
+     * When the mic cannot be opened, speaking is turned off and false is returned.
+     */
+    public boolean startSpeaking() {
+        speaking = canOpenMic();
+        return speaking;
+    }
+
+    public void stopSpeaking() {
+        speaking = false;
+    }
+
     public void setCanSpeak(boolean canSpeak) {
         this.canSpeak = canSpeak;
     }
@@ -143,6 +202,14 @@
         this.banMic = banMic;
     }
 
+    /**
+     * Whether the user may open the mic right now: seated, allowed to speak, and neither banned
+     * from the mic, out nor offline.
+     */
+    public boolean canOpenMic() {
+        return isSeated() && canSpeak && !banMic && !out && !offline;
+    }
+
     public boolean isFreeStyle() {
         return freeStyle;
     }
@@ -159,6 +226,13 @@
         this.canSing = canSing;
     }
 
+    /**
+     * Whether the user may start singing right now: the mic can be opened and singing is allowed.
+     */
+    public boolean canStartSinging() {
+        return canOpenMic() && canSing;
+    }
+
     public boolean isSing() {
         return sing;
     }
@@ -176,4 +250,26 @@
     public void setSing(boolean sing) {
         this.sing = sing;
     }
+
+    /**
+     * Turns singing on when canStartSinging allows it and returns whether the user is now
+     * singing. When singing is not allowed, the flag is turned off and false is returned. Both
+     * isSing and isSinging follow the result.
+     */
+    public boolean startSinging() {
+        sing = canStartSinging();
+        return sing;
+    }
+
+    public void stopSinging() {
+        sing = false;
+    }
+
+    /**
+     * Clears what the user was doing on their seat: speaking and singing.
+     */
+    private void clearSeatActivity() {
+        speaking = false;
+        sing = false;
+    }
 }
